The device-wide scan and the directory scan do more work than they need to before the engine sees a single path. Building the list of installed apps fetches full package records just to read each app's install path, and checks the system flag twice per app. Scanning a directory builds a file object and an absolute path for every entry, then rebuilds that path again for each match. Large app lists or crowded folders pay for this on every scan. The path lists should come out the same, in the same order, with less per-entry work.

Two places feed paths into doScan on the busiest routes. When paths is null, the device-wide scan used by the fast and full scans calls getInstalledPackages(0). It then walks every PackageInfo only to reach its applicationInfo. For each one it tests FLAG_SYSTEM, and when enableInstalledApk is true it reads pi.applicationInfo again and tests the flag a second time. pi.applicationInfo.sourceDir is read up to twice per package. The result list starts at the default capacity and grows while the loop appends.

The package manager has a call that returns the application records directly: getInstalledApplications(0). It returns one ApplicationInfo per installed app with the same sourceDir and flags. It skips wrapping each one in a PackageInfo, so less data is built and passed across the process boundary. I loop over that list and read sourceDir into a local once. The flag test becomes one if with an else-if on enableInstalledApk. A non-system app is always added. A system app is added only when the flag is set, which is exactly today's rule. I size the ArrayList to the number of installed apps so it never grows during the loop. When system apps are excluded it is slightly oversized, which is harmless for a list built once per scan.

The per-path log lines keep the same text and still use the same sourceDir. The summary log, the enableSimilarScan value and the startScan call after the loop do not change. The order of paths follows the order the package manager returns. That is probably the same order for both calls, since both enumerate installed packages. A test should still check that the order matches and not only the contents. Take 3 user apps and 5 system apps. Today the result is 8 PackageInfo objects and 3 paths, or 8 with the flag. After the change there are 8 ApplicationInfo objects and the same 3 or 8 paths. PackageInfo is then no longer referenced anywhere in the class, so its import goes.

The second spot is getFilesFromDir, which DirScanTask runs. It calls listFiles(), which creates a File for every entry in the directory. It then computes getAbsolutePath() on each entry for the ".apk" test, and computes it twice more for every match, once for the log line and once for the add. Folders such as a downloads directory can hold thousands of entries. Almost none of them are apks, yet each pays for an object and a path string.

I switch to file.list(), which returns plain names. I test the name with endsWith(".apk") and build new File(file, name).getAbsolutePath() once, only for matches. The check is unchanged in meaning. The absolute path of a child is the parent path, a separator and the name, and a name cannot contain a separator. So the path ends in ".apk" exactly when the name does, and the test stays case-sensitive. A name of "apk" fails both ways, and "x.apk" passes both ways. A child built from the directory File and the name gives the same absolute path that listFiles would have given for that entry.

Take a directory with 2000 entries, 3 of which end in .apk. Today that means 2000 File objects and 2006 absolute-path computations. Afterwards it is 2000 cheap suffix checks on names, 3 File objects and 3 absolute paths. The returned list holds the same 3 strings in the same order. list() returns null in the same cases listFiles() does, a missing or unreadable directory, so the empty-list result stays. The method's comment names listFiles, so I update it.

I consider adding a FilenameFilter to list() instead. It would still produce every name string and only move the test into a callback, and it would need a new import, so the plain loop is simpler. Neither change touches the callers. DirScanTask still gets an empty list when there is nothing to scan, and EngineScanTask still passes null paths with the same flags. A test should pin down three things. A directory containing "a.apk", "b.APK", "apk" and a subfolder "c.apk" yields only the paths for "a.apk" and "c.apk", since today's check also keeps a subfolder whose name ends in .apk. A nonexistent directory yields an empty list. The device-wide list matches the previous one with and without the system flag.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -94,23 +93,19 @@
     private void doScan(List<String> paths, boolean enableInstalledApk, boolean quickScan,
             IAvpScanEngineListener listener) {
         if (paths == null) {
-            paths = new ArrayList<>();
-            List<PackageInfo> installPackageList =
-                    ctx.getPackageManager().getInstalledPackages(0);
-            for (PackageInfo pi : installPackageList) {
-                ApplicationInfo ac = pi.applicationInfo;
-                //非系统应用
+            List<ApplicationInfo> installedApps =
+                    ctx.getPackageManager().getInstalledApplications(0);
+            paths = new ArrayList<>(installedApps.size());
+            for (ApplicationInfo ac : installedApps) {
+                String sourceDir = ac.sourceDir;
                 if ((ac.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    paths.add(pi.applicationInfo.sourceDir);
-                    BDLog.i(TAG, "avpScanEngine user paths sourceDir : " + pi.applicationInfo.sourceDir);
-                }
-                if (enableInstalledApk) {
-                    ApplicationInfo appInfo = pi.applicationInfo;
+                    //非系统应用
+                    paths.add(sourceDir);
+                    BDLog.i(TAG, "avpScanEngine user paths sourceDir : " + sourceDir);
+                } else if (enableInstalledApk) {
                     //系统应用
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        paths.add(pi.applicationInfo.sourceDir);
-                        BDLog.i(TAG, "avpScanEngine sys paths sourceDir : " + pi.applicationInfo.sourceDir);
-                    }
+                    paths.add(sourceDir);
+                    BDLog.i(TAG, "avpScanEngine sys paths sourceDir : " + sourceDir);
                 }
             }
         }
@@ -122,19 +117,20 @@
     }
 
     /**
-     * Collects direct children of dir whose absolute path ends in .apk (case-sensitive), without
+     * Collects direct children of dir whose name ends in .apk (case-sensitive), without
      * descending into subfolders; a missing or unreadable dir gives an empty list because
-     * listFiles returns null.
+     * list returns null. Only matching names are turned into absolute paths.
      */
     private List<String> getFilesFromDir(String dir) {
         List<String> ret = new ArrayList<>();
         File file = new File(dir);
-        File[] subFiles = file.listFiles();
-        if (subFiles != null) {
-            for (File f : subFiles) {
-                if (f.getAbsolutePath().endsWith(".apk")) {
-                    BDLog.i(TAG, " add to scan : " + f.getAbsolutePath() + " ; total : " + ret.size());
-                    ret.add(f.getAbsolutePath());
+        String[] names = file.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".apk")) {
+                    String absolutePath = new File(file, name).getAbsolutePath();
+                    BDLog.i(TAG, " add to scan : " + absolutePath + " ; total : " + ret.size());
+                    ret.add(absolutePath);
                 }
             }
         }
